Each of the four answer rows has its own copy of the tap logic. Each copy stores the answer, draws it, grades it against the correct letter and reports it to the host. The same drawing also exists a second time in the helpers that redraw an answer on resume. Because reporting is mixed into drawing, every revisit to a wrongly answered question reports it to the wrong-question store again.

The tap handling should follow one path for any letter and draw exactly as it does today. A tap should be reported once. Revisiting a page should only redraw the answer.

Today onClick has four case branches, one for each of option_a_view to option_d_view, and they are nearly identical. Each branch does the same steps. It calls setId(questionid) and setAnswer with a hard-coded letter on the ExamActivity.list entry at position. In mode 0 it sets the letter's select image and option_select_color inline. In any other mode it compares the letter with selectoption. On a match it sets corrent_img and correct_option_color inline and calls delete(questionid). Otherwise it sets wrong_img and wrong_option_color inline and calls otherCorrect(selectoption). Every branch ends with forbidClick. The only things that change from branch to branch are the letter, the two views and the letter's select image.

The file already has a helper for each of these drawings. answerOption draws the plain selected style, answerCorrect draws the correct icon and colour, answerWrong draws the wrong icon and colour, and otherCorrect highlights the right letter. onResume uses these helpers to redraw a stored answer. So each drawing exists twice: once inline in a tap branch, and once in the helper switch. The copies match now, but a change to one style has to be made in two places per letter, and nothing keeps the copies in step.

The second problem comes from where reporting lives. otherCorrect draws the right letter and then always calls wrongQuestionLinsten.insert(questionid). Because of that, reporting happens wherever drawing happens. onResume calls otherCorrect(selectoption) whenever the stored answer differs from selectoption in a graded mode. The comment beside that call says so: otherCorrect "also calls insert for this question again". So each time the page for a wrongly answered question is resumed, the question is reported again, even though nothing new has happened. Paging in a ViewPager resumes fragments often, so this is not a rare path. Whether the store ignores repeats depends on the host's implementation, which probably does not expect a duplicate on every page turn. The fragment should not lean on that anyway.

My plan is to move the tap work into one private method that takes the letter as its character code, the same int form selectoption and onResume already use. It stores questionid and the letter, String.valueOf((char) answer), which gives "A" to "D" exactly as the literals did. It then draws through the existing helpers, grades, reports, and calls forbidClick. onClick shrinks to four cases that each pass their letter to this method. The analysis_bt toggle and the default case stay as they are.

I also take the insert call out of otherCorrect, so that it only draws. The reporting moves into the new tap method: it calls insert(questionid) after answerWrong and otherCorrect on a wrong pick, and delete(questionid) after answerCorrect on a right one. After this, a tap reports exactly once and a redraw reports nothing. That is already true of the correct case today, where onResume calls answerCorrect and never calls delete.

I considered a lighter change: keep the four branches and only delete the duplicated inline drawing. That would leave four copies of the store-grade-report sequence, and the repeated reporting would still be tied to otherCorrect. I also considered indexing arrays of views by letter. That would reach into initView and the field list without fixing either problem, because the helper switches already map a letter to its views. Reusing the helpers keeps the change focused on the tap path and the reporting.

The order of effects on a tap stays the same. Today a wrong pick sets the wrong style, then highlights the right letter, then inserts, because insert sits at the end of otherCorrect. The new path runs answerWrong, then otherCorrect, then insert. A right pick still draws before calling delete. In mode 0 nothing is reported, as before, because that branch only calls answerOption.

Here is a graded example with questionanswer "C", so selectoption is 67. Tapping B today stores "B", draws B as wrong, highlights C and inserts the question once. Leaving the page and coming back calls onResume: the stored 'B' differs from 67, so answerWrong and otherCorrect run and insert is called a second time. A third visit makes it three calls. With the new lines the tap gives the same picture and one insert. Every later visit redraws B as wrong and C as correct and calls nothing on the listener.

Tapping C on the same question stores "C", draws it with corrent_img and correct_option_color, and calls delete once. This is the same before and after, and on resume answerCorrect redraws it silently in both versions.

There is one edge case where behaviour differs beyond removing duplicates. Suppose an answer was stored while StaticClass.examtype was 0, which reports nothing, and the page is later resumed with a non-zero examtype. Today the redraw would insert the question if the answer was wrong. After the change it would not. I expect the mode is fixed for the lifetime of an exam and ExamActivity.list is rebuilt per exam, but that still has to be checked. Either way, reporting from a tap is the intended moment, and the comments will say so.

Several comments have to follow the change. The javadoc on onClick described each branch doing the storing and grading, so it should now say that each row hands its letter to the new method. The new method gets the description of storing, grading, delete and insert. The javadoc on otherCorrect says it adds questionid through insert for any letter and is only called after a wrong answer. The first part becomes false, so it should say the method only draws and that a letter outside 'A' to 'D' changes nothing. The comment in onResume about the repeated insert should now say that the wrong answer was reported when it was tapped and is not reported again.

Nothing outside the fragment should notice the change. FragmentAdapter creates the fragment with new ExamChoiceTestFragment() and sets its arguments, and no public or protected member changes. The values written into ExamActivity.list are the same strings. The listener methods are the same two, delete and insert, called with questionid.

A test should tap each of the four rows in mode 0 and check the stored answer and id, and that the listener is never called. In a graded mode it should check that a right tap calls delete once and a wrong tap calls insert once, with the right letter highlighted. It should then pin down that resuming the fragment once or several times after a wrong tap leaves the insert count at one, and that resuming after a right tap calls neither method. A check that every option row becomes unclickable after a tap, while analysis_bt still toggles analysis_view, would guard forbidClick.

@@ -211,7 +211,7 @@
 				} else {
 					answerWrong(answeroption);
 					// A wrong stored answer is drawn in the wrong style with the correct option
-					// highlighted; otherCorrect also calls insert for this question again.
+					// highlighted; it was reported when it was tapped, so the redraw reports nothing.
 					otherCorrect(selectoption);
 				}
 			}
@@ -251,91 +251,23 @@
 	}
 
 	/**
-	 * Each option branch first stores questionid and the letter in ExamActivity.list so onResume
-	 * can restore them, then either shows a plain selection in mode 0 or grades against
-	 * selectoption. A correct pick calls delete(questionid) on the listener; a wrong one is drawn
-	 * in the wrong style and otherCorrect highlights the right letter and calls insert.
-	 * forbidClick then blocks further taps.
+	 * Each option row hands its letter to chooseAnswer, which records, draws, grades and reports
+	 * the tap in one place for every letter.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.option_a_view:
-			ExamActivity.list.get(position).setId(questionid);
-			ExamActivity.list.get(position).setAnswer("A");
-			if (StaticClass.examtype == 0) {
-				option_a_iv.setBackgroundResource(R.mipmap.option_a_select_img);
-				option_a_tv.setTextColor(getResources().getColor(R.color.option_select_color));		
-			} else {
-				if(selectoption == 'A') {//正确
-					option_a_iv.setBackgroundResource(R.mipmap.corrent_img);
-					option_a_tv.setTextColor(getResources().getColor(R.color.correct_option_color));
-        			wrongQuestionLinsten.delete(questionid);
-				} else {//错误
-					option_a_iv.setBackgroundResource(R.mipmap.wrong_img);
-					option_a_tv.setTextColor(getResources().getColor(R.color.wrong_option_color));
-					otherCorrect(selectoption);
-				}
-			}
-			forbidClick();
+			chooseAnswer('A');
 			break;
 		case R.id.option_b_view:
-			ExamActivity.list.get(position).setId(questionid);
-			ExamActivity.list.get(position).setAnswer("B");
-			if (StaticClass.examtype == 0) {
-				option_b_iv.setBackgroundResource(R.mipmap.option_b_select_img);
-				option_b_tv.setTextColor(getResources().getColor(R.color.option_select_color));
-			} else {
-				if(selectoption == 'B') {
-					option_b_iv.setBackgroundResource(R.mipmap.corrent_img);
-					option_b_tv.setTextColor(getResources().getColor(R.color.correct_option_color));
-        			wrongQuestionLinsten.delete(questionid);
-				} else {
-					option_b_iv.setBackgroundResource(R.mipmap.wrong_img);
-
-					option_b_tv.setTextColor(getResources().getColor(R.color.wrong_option_color));
-					otherCorrect(selectoption);
-				}
-			}
-			forbidClick();
+			chooseAnswer('B');
 			break;
 		case R.id.option_c_view:
-			ExamActivity.list.get(position).setId(questionid);
-			ExamActivity.list.get(position).setAnswer("C");
-			if (StaticClass.examtype == 0) {
-				option_c_iv.setBackgroundResource(R.mipmap.option_c_select_img);
-				option_c_tv.setTextColor(getResources().getColor(R.color.option_select_color));
-			} else {
-				if(selectoption == 'C') {
-					option_c_iv.setBackgroundResource(R.mipmap.corrent_img);
-					option_c_tv.setTextColor(getResources().getColor(R.color.correct_option_color));
-        			wrongQuestionLinsten.delete(questionid);
-				} else {
-					option_c_iv.setBackgroundResource(R.mipmap.wrong_img);
-					option_c_tv.setTextColor(getResources().getColor(R.color.wrong_option_color));
-					otherCorrect(selectoption);
-				}
-			}
-			forbidClick();
+			chooseAnswer('C');
 			break;
 		case R.id.option_d_view:
-			ExamActivity.list.get(position).setId(questionid);
-			ExamActivity.list.get(position).setAnswer("D");
-			if (StaticClass.examtype == 0) {
-				option_d_iv.setBackgroundResource(R.mipmap.option_d_select_img);
-				option_d_tv.setTextColor(getResources().getColor(R.color.option_select_color));
-			} else {
-				if(selectoption == 'D') {
-					option_d_iv.setBackgroundResource(R.mipmap.corrent_img);
-					option_d_tv.setTextColor(getResources().getColor(R.color.correct_option_color));
-        			wrongQuestionLinsten.delete(questionid);
-				} else {
-					option_d_iv.setBackgroundResource(R.mipmap.wrong_img);
-					option_d_tv.setTextColor(getResources().getColor(R.color.wrong_option_color));
-					otherCorrect(selectoption);
-				}
-			}
-			forbidClick();
+			chooseAnswer('D');
 			break;
 		// Toggles only the inner analysis view and its arrow; analysis_content keeps the
 		// visibility onResume gave it.
@@ -356,6 +288,31 @@
 	}
 	
 	/**
+	 * Stores questionid and the letter in ExamActivity.list so onResume can restore them, then
+	 * draws the choice with the same helpers onResume uses. Mode 0 only marks the letter; any other
+	 * mode grades it against selectoption, calling delete(questionid) on the listener for a correct
+	 * pick and insert(questionid) for a wrong one, so each tap is reported exactly once.
+	 * forbidClick then blocks further taps.
+	 */
+	private void chooseAnswer(int answer) {
+		ExamActivity.list.get(position).setId(questionid);
+		ExamActivity.list.get(position).setAnswer(String.valueOf((char) answer));
+		if (StaticClass.examtype == 0) {
+			answerOption(answer);
+		} else {
+			if(answer == selectoption) {//正确
+				answerCorrect(answer);
+				wrongQuestionLinsten.delete(questionid);
+			} else {//错误
+				answerWrong(answer);
+				otherCorrect(selectoption);
+				wrongQuestionLinsten.insert(questionid);
+			}
+		}
+		forbidClick();
+	}
+	
+	/**
 	 * Draws the given letter in the plain selected style; a code other than 'A' to 'D' changes
 	 * nothing.
 	 */
@@ -437,8 +394,9 @@
 	}
 	
 	/**
-	 * Draws the right letter in its correct-option style and, for any letter, adds questionid to
-	 * the wrong-question store through insert; it is only called after a wrong answer.
+	 * Draws the right letter in its correct-option style; a code other than 'A' to 'D' changes
+	 * nothing. It only draws and reports nothing, so redrawing an earlier wrong answer in onResume
+	 * does not add the question to the wrong-question store again.
 	 */
 	private void otherCorrect(int answer) {
 		switch (answer) {
@@ -462,7 +420,6 @@
 			break;
 		}
 		
-		wrongQuestionLinsten.insert(questionid);
 	}
 	
 	/**
